Each gallery row repeats the same work three times, once per thumbnail: finding the view, setting its visibility, loading its picture and opening the pager on tap. The copies differ only by a slot number, yet every change to tap behaviour must be made in all of them, and the row count silently assumes three thumbnails. Please restructure the row code so that all thumbnails share one path and the thumbnails per row are stated in one place. Screens using the gallery must notice nothing: same rows, same hidden slots, same pager pages and start picture.

The adapter treats each position as a row, and getView spells out every thumbnail of that row by hand. The holder has image1, image2 and image3, the visibility code has a branch for each possible picture count, and the binding code has a branch for each slot index. All of this describes one idea, a row of slots, written three times.

The click handlers are the worst of it. Each clears picUrls, walks pics to refill it, builds an Intent for PhotoViewPagerActivity, puts the same two extras and starts the activity. The only meaningful difference is the constant added to columns * position, which is 0, 1 or 2. If someone needs to pass one more extra to the pager, they have to remember three places, and forgetting one gives a gallery where a tap behaves differently depending on which column it lands in.

There is also a quieter problem with the number three. The columns field looks like the setting that decides the layout, but getCount adds a literal 2 to the picture count before dividing by columns. That rounds up correctly only because columns is 3. With four columns and 5 pictures the present expression gives 7 / 4, which is 1 row, and the fifth picture is never shown. The visibility branches stop at a count of 3, and no binding branch handles a slot index of 3. So the field promises a flexibility that the code around it does not have.

I want the row width to come from the views themselves. A small static array of the slot view ids, in left-to-right order, is the natural source: its length is the number of thumbnails per row, and columns takes its value from that length. The holder then keeps an array of RemoteImageView of the same length, filled by a loop over the ids. Nobody can then change the number without also naming the views that go with it.

In getCount, the literal becomes columns - 1, which is the general form of rounding up. For three columns it is still 2, so 7 pictures still give 9 / 3 = 3 rows and 6 still give 8 / 3 = 2. A null list still gives 0. For the four-column case above it gives 8 / 4 = 2 rows, which is what a reader of the field would expect.

For visibility, the rule behind the three branches is simply that a trailing slot is visible when its index is below itemCount and invisible otherwise. A loop from slot 1 to the last slot says exactly that. I start at 1 rather than 0 on purpose, because the present code never touches the visibility of the first slot and I have no reason to begin doing so. Setting every trailing slot on each bind matters as much as before, since a recycled row may arrive with its slots hidden by an earlier short row.

Binding needs only the index into pics. I compute it once per slot as a final local, picIndex, use it to fetch the picture, and let the click listener capture the same value. Today the listener recomputes the index from the captured position plus a literal, so the picture shown and the picture opened are tied together only by the author getting each literal right. Using a single value for both removes that chance of disagreement. The listener still has to be replaced on every bind, because a recycled view must open the picture it now shows.

The launch moves into one private method, openPager, that takes the index. I considered leaving the body inside the listener in the loop, which would also remove the duplication, but it would bury a list-building loop and an Intent several levels deep inside getView. A method keeps the slot loop short enough to read at a glance and gives any later change to the launch an obvious home.

With only one place building the URL list, the shared picUrls field loses its purpose. It is currently cleared and refilled on each tap, and the very same list object is handed to each Intent as an extra. A fresh list per tap is simpler to reason about, since no earlier Intent can be holding a list that a later tap empties. The cost is one short-lived list per tap, which is negligible beside starting an activity. The check inside the old loop that pics is non-null and non-empty can go too: it runs only after pics.size() has already been evaluated and found greater than the loop index, so it can never be false there.

Take 7 pictures and the row at position 2. That row holds 7 - 6 = 1 picture. Under the present lines the branch for a count of 1 hides image2 and image3, only the branch for slot 0 runs, and a tap computes 3 * 2 + 0 = 6 and opens the pager with seven URLs. Under the new lines the visibility loop finds 1 < 1 and 2 < 1 both false and hides the same two views, the binding loop computes picIndex as 3 * 2 + 0 = 6, and a tap sends seven URLs in list order with 6 as the start position.

With 8 pictures, the same row holds 2. Today the second branch shows image2 and hides image3, and tapping the middle thumbnail opens picture 3 * 2 + 1 = 7. Afterwards slot 1 passes 1 < 2 and is shown, slot 2 fails 2 < 2 and is hidden, and the middle thumbnail captures index 7. The row count is 10 / 3 = 3 both before and after.

Null entries deserve a word because I am deliberately leaving them alone. A null picture is skipped when binding today, and it stays skipped, so its slot is not given a new image or listener. Building the URL list still calls getPicUrl on every entry, so a tap with a null entry in the list fails just as it does now. Deciding what an empty slot should look like is a separate question of behaviour, and mixing it in here would break the promise that nothing visible changes.

On compatibility, HotelGallery and BusinessActivity both construct the adapter with a list and themselves as context, and that constructor keeps its form. The extras keep their PARAM_PICURLS and PARAM_INITPOSITION keys and their types, so the pager has nothing to adapt to. The holder class is package-private and its three fields are replaced by the array; it is probably used only by this adapter, but a quick search of the package should confirm that before merging.

Tests should pin the parts that a slot mistake would break. Row counts for 0, 1, 3, 4, 6 and 7 pictures cover the rounding. Binding a one-picture row, then reusing its view for a full row and back again, covers visibility under recycling. Tapping each of the three slots in a row other than the first should start the pager with the whole URL list in order and the right index, and two taps in succession should each carry a complete list.

@@ -3,7 +3,7 @@
  * one picture. getCount rounds the picture count up to whole rows, and getView works out how many
  * pictures its row holds and hides the unused slots. Each shown thumbnail opens
  * PhotoViewPagerActivity with every picture's URL and the tapped picture's index in the full list.
- * The picUrls field is shared by all click handlers and is rebuilt on each tap.
+ * All slots of a row are bound by the same loop, and each tap builds its own URL list.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel.adapter;
 
@@ -22,17 +22,22 @@
 import java.util.ArrayList;
 
 public class HotelGalleryAdapter extends BaseAdapter {
+    /**
+     * Thumbnail views of one row from left to right; the length sets how many pictures a row holds.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.hotel_gallery_item_iv1,
+            R.id.hotel_gallery_item_iv2,
+            R.id.hotel_gallery_item_iv3
+    };
+
     private LayoutInflater inflater;
     private ArrayList<PicVo> pics;
     private Context context;
     /**
      * Thumbnails per row; position * columns is the index of a row's first picture in pics.
      */
-    private int columns = 3;
-    /**
-     * Reused by every click handler: cleared and refilled before each launch.
-     */
-    private ArrayList<String> picUrls = new ArrayList<String>();
+    private final int columns = SLOT_IDS.length;
 
     public HotelGalleryAdapter(ArrayList<PicVo> list, Context c) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,9 +47,9 @@
 
     @Override
     public int getCount() {
-        // Adding 2 makes the division round up to whole rows: 7 pictures give 9 / 3 = 3 rows, and
-        // 6 give 8 / 3 = 2.
-        return pics == null ? 0 : (pics.size() + 2) / columns;
+        // Adding columns - 1 makes the division round up to whole rows: with three columns, 7
+        // pictures give 9 / 3 = 3 rows, and 6 give 8 / 3 = 2.
+        return pics == null ? 0 : (pics.size() + columns - 1) / columns;
     }
 
     @Override
@@ -63,9 +68,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.hotel_gallery_item_layout, null);
             holder = new ImageRowHolder();
-            holder.image1 = (RemoteImageView) convertView.findViewById(R.id.hotel_gallery_item_iv1);
-            holder.image2 = (RemoteImageView) convertView.findViewById(R.id.hotel_gallery_item_iv2);
-            holder.image3 = (RemoteImageView) convertView.findViewById(R.id.hotel_gallery_item_iv3);
+            for (int i = 0; i < columns; i++) {
+                holder.images[i] = (RemoteImageView) convertView.findViewById(SLOT_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ImageRowHolder) convertView.getTag();
@@ -81,86 +86,26 @@
             itemCount = pics.size() - columns * position;
         }
 
-        // Each count sets both trailing slots, so a recycled row never keeps stale visibility; the
-        // first slot is never hidden.
-        if (itemCount == 1) {
-            holder.image2.setVisibility(View.INVISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
-        } else if (itemCount == 2) {
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
-        } else if (itemCount == 3) {
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image3.setVisibility(View.VISIBLE);
+        // Every trailing slot is set on each bind, so a recycled row never keeps stale visibility;
+        // the first slot is never hidden.
+        for (int i = 1; i < columns; i++) {
+            holder.images[i].setVisibility(i < itemCount ? View.VISIBLE : View.INVISIBLE);
         }
 
         for (int i = 0; i < columns; i++) {
             if (i < itemCount) {
 
                 // Picture for this slot, taken from the full list by row offset plus slot index.
-                final PicVo vo = pics.get(columns * position + i);
-                if (i == 0 && vo != null) {
-                    holder.image1.setImageUrl(vo.getPicUrl());
-                    // The listener is replaced on every bind so the captured position matches the
-                    // row now shown.
-                    holder.image1.setOnClickListener(new View.OnClickListener() {
+                // With three columns, row 2, slot 1 gives 7.
+                final int picIndex = columns * position + i;
+                PicVo vo = pics.get(picIndex);
+                if (vo != null) {
+                    holder.images[i].setImageUrl(vo.getPicUrl());
+                    // The listener is replaced on every bind so the captured index matches the
+                    // picture now shown.
+                    holder.images[i].setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-
-                            // Index of the tapped picture in the full list, used as the pager's
-                            // start page; e.g. row 2, slot 0 gives 6.
-                            int picIndex = columns * position + 0;
-                            picUrls.clear();
-                            // Collects every picture's URL in list order so pager pages line up
-                            // with indexes into pics.
-                            for (int i = 0; i < pics.size(); i++) {
-                                if (pics != null && pics.size() > 0) {
-                                    picUrls.add(pics.get(i).getPicUrl());
-                                }
-                            }
-                            Intent i3 = new Intent(context, PhotoViewPagerActivity.class);
-                            // The pager receives the full URL list and the start index as extras.
-                            i3.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, picUrls);
-                            i3.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, picIndex);
-                            context.startActivity(i3);
-                        }
-                    });
-                } else if (i == 1 && vo != null) {
-                    holder.image2.setImageUrl(vo.getPicUrl());
-                    holder.image2.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Same as the first slot but offset by 1, e.g. row 2, slot 1 gives 7.
-                            int picIndex = columns * position + 1;
-                            picUrls.clear();
-                            for (int i = 0; i < pics.size(); i++) {
-                                if (pics != null && pics.size() > 0) {
-                                    picUrls.add(pics.get(i).getPicUrl());
-                                }
-                            }
-
-
-                            Intent i2 = new Intent(context, PhotoViewPagerActivity.class);
-                            i2.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, picUrls);
-                            i2.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, picIndex);
-                            context.startActivity(i2);
-                        }
-                    });
-                } else if (i == 2 && vo != null) {
-                    holder.image3.setImageUrl(vo.getPicUrl());
-                    holder.image3.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Same as the first slot but offset by 2, e.g. row 2, slot 2 gives 8.
-                            int picIndex = columns * position + 2;
-                            picUrls.clear();
-                            for (int i = 0; i < pics.size(); i++) {
-                                if (pics != null && pics.size() > 0) {
-                                    picUrls.add(pics.get(i).getPicUrl());
-                                }
-                            }
-
-                            Intent i2 = new Intent(context, PhotoViewPagerActivity.class);
-                            i2.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, picUrls);
-                            i2.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, picIndex);
-                            context.startActivity(i2);
+                            openPager(picIndex);
                         }
                     });
                 }
@@ -171,12 +116,26 @@
     }
 
     /**
-     * Holds the three thumbnail views of one row so rebinding skips findViewById.
+     * Opens the pager on the picture at picIndex, an index into the full list.
+     */
+    private void openPager(int picIndex) {
+        // Collects every picture's URL in list order so pager pages line up with indexes into pics.
+        ArrayList<String> picUrls = new ArrayList<String>();
+        for (PicVo pic : pics) {
+            picUrls.add(pic.getPicUrl());
+        }
+        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
+        // The pager receives the full URL list and the start index as extras.
+        intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, picUrls);
+        intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, picIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the thumbnail views of one row, in SLOT_IDS order, so rebinding skips findViewById.
      */
     static class ImageRowHolder {
-        RemoteImageView image1;
-        RemoteImageView image2;
-        RemoteImageView image3;
+        final RemoteImageView[] images = new RemoteImageView[SLOT_IDS.length];
     }
 
 }
